Looking up a schema node by its path gets slower as the whole schema grows, because the search also walks through branches that cannot contain the wanted path. On wide or deeply nested collections this is wasted work, most of all when the path does not exist. The lookup should only examine relevant branches, and return the same node, or null, as it does today.

findByPath runs a breadth-first search from the top-level children. For every node it takes from the queue it asks for getPath, compares the result with the wanted path, and on a mismatch queues all of that node's children. Nothing in the loop uses what the mismatch says. A node at "a" has its children queued even when the wanted path starts with "d", so a lookup that fails visits every node in the tree. Each visit also costs a getPath call, which probably builds its string from the parents' paths and so gets dearer with depth.

Paths are hierarchical: a child's path is its parent's path, a dot and its own name. A non-empty node path can therefore lead to the wanted one only if the wanted path begins with it and has a dot right after it. I test that before queueing children, in a small private helper, canLeadTo. The dot matters, because a plain prefix test would let "a" open its branch for "ab.c". This does rest on every node type composing its path that way, so any subclass of SchemaNode that overrides getPath still has to be checked.

Take top-level nodes "a" with children "b" and "c", and "d" with child "e". Looking up "d.e" now compares "a", "d", "a.b", "a.c" and "d.e", five nodes. With the check it compares "a", "d" and "d.e", because "a" is dropped once it fails to match. Looking up "d.x" goes through the same five nodes today and returns null; afterwards it returns null after three.

I considered splitting the wanted path on dots and descending one name at a time, or keeping a map from path to node. Splitting goes wrong when a field name itself contains a dot: a top-level "a.b" and a "b" under "a" share one path, and today the shallower one wins. Keeping the queue and only leaving out dead branches preserves that order, so the same node is still the first match. A map would have to follow every change to the tree, which is far more to keep right than a condition inside the loop.

Two corner cases need care. A node with an empty path adds no prefix to its children, so the helper always lets the search go below it. A null argument finds nothing today, since the comparison is simply false for every node, but the prefix test would throw on it; an early return keeps the null result. A test should pin down a nested hit, a miss under an existing parent, sibling names such as "a" and "ab", the dotted-name case with the shallower node winning, and a null path. Counting getPath calls on an unrelated branch would show that its descendants are left alone.

@@ -3,7 +3,8 @@
  * are its children's descriptors joined in child order, and its children's own subtrees are
  * expanded recursively. fromDocument adds one subtree per top-level document field through
  * buildFromDocument. deserializeRoot rebuilds the children from the "childrenList" that toMap
- * writes. Equality and hashing look only at the collection info.
+ * writes. findByPath searches breadth-first and enters only the branches whose path can lead to the
+ * wanted one. Equality and hashing look only at the collection info.
  */
 package t3.eldanex.gui.fieldtree;
 
@@ -98,15 +99,31 @@
 	}
 	
 	public SchemaNode findByPath(String path) {
+		// No node matches a null path, and canLeadTo needs a real one.
+		if (path == null) return null;
 		// pop takes nodes from the head and addAll puts them at the tail, so the search is
 		// breadth-first and the shallowest match wins; the result is null when no node matches.
 		Deque<SchemaNode> fields = new ArrayDeque<>(getChildren());
 		while (!fields.isEmpty()) {
 			final SchemaNode current = fields.pop();
-			if (current.getPath().equals(path)) return current;
-			fields.addAll(current.getChildren());
+			final String currentPath = current.getPath();
+			if (currentPath.equals(path)) return current;
+			// Skipping a dead branch leaves the order of the remaining nodes as it was.
+			if (canLeadTo(currentPath, path)) fields.addAll(current.getChildren());
 		}
 		return null;
+	}
+	
+	/**
+	 * @return whether a node below the one at nodePath can have the given path
+	 */
+	private static boolean canLeadTo(String nodePath, String path) {
+		// A node with an empty path adds no prefix to its children, so they can have any path.
+		if (nodePath.isEmpty()) return true;
+		// The dot has to follow directly, or "a" would also lead to "ab.c".
+		return path.length() > nodePath.length()
+				&& path.charAt(nodePath.length()) == '.'
+				&& path.startsWith(nodePath);
 	}
 	
 	public static SchemaRoot deserializeRoot(CollectionInfo ci, Map map) {
